Video covers are saved at the source video's full resolution. They are also encoded losslessly as PNG under a .jpg name, with the whole encoded image held in memory before it is written. For high-resolution videos this wastes memory and leaves a needlessly heavy file for what is only a cover.

Covers should be genuine JPEG files, at most 1280 pixels on the longer side, with the proportions kept and small videos never enlarged. If the cover cannot be saved, the listener should get a failure with a message, not a path to a broken file, and no partial file should remain.

The present code asks the extractor for a bitmap at `mediaInfo.vWidth` by `mediaInfo.vHeight`, so the cover is exactly as large as the video. The comment above that call says so openly: the cover keeps the source resolution. For a small clip that is harmless, but for a large one the cost grows with the pixel count, and nothing in those lines puts a ceiling on it.

The second half of the cost is in `onExtractBitmap`. The bitmap is compressed into a `ByteArrayOutputStream`, then `toByteArray()` makes a second copy of the encoded bytes, and only then does `IoUtils.writeToFile` put them on disk. At the peak the process holds the raw bitmap, the stream's buffer and the copied array together. The encoding is PNG, which is lossless and usually does poorly on camera footage, so those two encoded copies are not small either.

There is also a plain mismatch. `savePath` ends in `.jpg`, yet the bytes are PNG. Most image decoders look at the content and cope, but anything that derives a content type from the extension is told the wrong thing. The quality argument of 100 is also meaningless here, because PNG ignores it.

A worked example shows the scale. Take a 3840 by 2160 video. Today `setBitmapWH` receives 3840 and 2160, and at four bytes per pixel the bitmap alone takes 33,177,600 bytes before any encoding. With a limit of 1280 on the longer side, the same video gives 1280 by 720, which is 3,686,400 bytes, one ninth of that. A portrait 1080 by 1920 video goes from its own size to 720 by 1280, so the limit has to follow the longer side and not simply the width.

I want the reduction to happen in the request to the extractor, not afterwards. I could let it deliver the full bitmap and shrink it with `Bitmap.createScaledBitmap`, but then the large bitmap still exists, briefly alongside the small one, and the peak hardly improves. `setBitmapWH` already takes the output size, so passing a smaller pair there avoids ever handing the callback a large bitmap.

The size calculation goes into `fitCoverSize`. If the longer side is already within `MAX_COVER_SIDE`, it returns the pair untouched, so a 640 by 360 video still asks for 640 by 360 and is never blown up. Exactly 1280 also counts as within the limit. Above that, both sides are multiplied by the limit and divided by the longer side, then rounded. For 2340 by 1080 that gives 1280 by 591, since the short side works out to about 590.8.

Extreme shapes need one small precaution. A very long and thin source could round its short side down to zero, and a zero-sized request makes no sense, so the scaled sides have a floor of one pixel. I do the multiplication in floating point, which also removes any worry about integer overflow. Both sides come from the same `vWidth` and `vHeight` pair that is used today, so whatever orientation those fields describe is carried over as it is.

For the encoding, JPEG at quality 90 suits a still taken from a video and makes the `.jpg` name truthful. The alternative is to keep PNG and rename the file to `.png`, which fixes the mismatch but keeps the heavy file. Keeping the extension also means that any code which relies on the path pattern continues to work. JPEG drops transparency, but a decoded video frame should be opaque, so nothing visible is lost there.

`writeCover` compresses straight into a `FileOutputStream`. That does away with both in-memory copies of the encoded image. I keep the `FileUtils2.createFile(savePath)` call before it, because it probably also creates the cover directory on first use, and opening an output stream does not create missing parents.

Writing directly brings up failure. The present lines ignore whatever `compress` returns and call `emitter.onNext(savePath)` right after the write helper, without looking at any result from it. If the helper swallows its own errors, the listener is told of success with a path to an empty or truncated file. With the new method, a `false` from `compress` becomes an `IOException`, and a failure to open or close the stream already is one. The callback turns either into `emitter.onError`, so the path is only sent out once the stream has closed cleanly.

A failed write must not leave a broken image behind, since every attempt uses a fresh timestamped name and nothing would overwrite the remains. The outer `finally` in `writeCover` deletes the file unless the write went all the way through, including `close()`. The flag is therefore set only after the stream is closed, not straight after compressing. I use nested `try`/`finally` and not try-with-resources, because I do not want to lean on an assumption about the lowest platform version supported.

Reporting an error from the bitmap callback creates one new interaction. The extractor may still call its own listeners afterwards. A late `onComplete` on a finished emitter is ignored, but a late `onError` is passed to RxJava's global error hook, which on Android normally ends in a crash. So the extractor's error listener checks `emitter.isDisposed()` before it reports. When the extractor's error is the first one, the emitter is still active and the message `getVideoDefaultCover fail` goes out as it does now.

The public surface stays put. `ThumbnailPresenter` implements `CoverGenerator.CoverListener` and creates the generator through its no-argument constructor, and both remain as they are, as do `setListener` and the two-argument callback. What it will notice is a smaller image behind the path, and a `false` result where a failed save might have passed for success. I expect that it only displays or uploads the cover, but it is worth checking that nothing downstream counts on the cover matching the video's exact dimensions. The class comment and the listener's description should state the new format and limit.

Tests should pin down the size rule first: 3840 by 2160 becomes 1280 by 720, 1080 by 1920 becomes 720 by 1280, and 1280 by 720 and 640 by 360 come back unchanged. On a device, a generated cover should begin with the JPEG signature bytes and decode to the expected size. For the failure path, a bitmap whose `compress` returns `false` should give the listener `false` with a message and leave no file at the path. One more case should let the extractor report its own error after such a failure and confirm that the listener hears only once.

@@ -1,6 +1,7 @@
 /*
- * Extracts the frame at time zero from a local video, saves it as an image file in the cache cover
- * directory, and reports either the file path or an error message to a CoverListener.
+ * Extracts the frame at time zero from a local video, scaled down to at most MAX_COVER_SIDE pixels
+ * on its longer side, saves it as a JPEG file in the cache cover directory, and reports either the
+ * file path or an error message to a CoverListener.
  * getVideoDefaultCover builds an RxJava Observable whose subscribe body probes the video with
  * MediaInfo, sets up an ExtractVideoFrame whose callbacks feed the emitter, and starts extraction
  * on the io scheduler. Results are observed on the Android main thread. The listener is read only
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 
 import com.alnolia.common.util.FileUtils2;
-import com.alnolia.common.util.IoUtils;
 import com.alnolia.common.util.Logger;
 import com.alnolia.xijing.app.AppConstants;
 import com.alnolia.xijing.util.StoragePathUtils;
@@ -26,12 +26,23 @@
 import com.lansosdk.box.onExtractVideoFrameProgressListener;
 import com.lansosdk.videoeditor.MediaInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CoverGenerator implements CoverProvider {
+
+    /**
+     * Upper limit in pixels for the longer side of a cover; smaller videos keep their own size.
+     */
+    private static final int MAX_COVER_SIDE = 1280;
+
+    /**
+     * JPEG quality of the saved cover, from 0 to 100.
+     */
+    private static final int COVER_QUALITY = 90;
 
     private final String tag = CoverGenerator.class.getSimpleName();
 
@@ -42,6 +53,45 @@
 
     public void setListener(CoverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns {width, height} of the cover for a video of the given size. The proportions are kept
+     * and the size is only ever reduced.
+     */
+    private static int[] fitCoverSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_COVER_SIDE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_COVER_SIDE / longSide;
+        // A very thin video must not end up with a side of zero.
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Encodes the bitmap as JPEG straight into the file. If this fails, the partial file is deleted.
+     */
+    private static void writeCover(Bitmap bitmap, String savePath) throws IOException {
+        File file = new File(savePath);
+        boolean written = false;
+        try {
+            boolean encoded;
+            FileOutputStream os = new FileOutputStream(file);
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, os);
+            } finally {
+                os.close();
+            }
+            if (!encoded) {
+                throw new IOException("getVideoDefaultCover save fail");
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -56,9 +106,10 @@
                     // so the listener gets false with that message.
                     if (mediaInfo.prepare()) {
                         ExtractVideoFrame extract = new ExtractVideoFrame(null, path);
-                        // Asks for a bitmap at the video's own width and height, so the cover
-                        // keeps the source resolution.
-                        extract.setBitmapWH(mediaInfo.vWidth, mediaInfo.vHeight);
+                        // Asks for a bitmap already reduced to cover size, so a full-size frame
+                        // is never handed over for a large video.
+                        int[] coverSize = fitCoverSize(mediaInfo.vWidth, mediaInfo.vHeight);
+                        extract.setBitmapWH(coverSize[0], coverSize[1]);
                         List<Long> frame = new ArrayList<>();
                         // Only one timestamp is listed, zero, so the cover is taken from the start
                         // of the video.
@@ -80,12 +131,14 @@
                                 // name instead of reusing one.
                                 String savePath = StoragePathUtils.getCachePath() + AppConstants.StoragePaths.coverDir + System.currentTimeMillis() + ".jpg";
                                 FileUtils2.createFile(savePath);
-                                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                // The whole bitmap is encoded into memory first and the bytes are
-                                // then written to the file. onNext follows the write call, so the
-                                // path sent out points at the written file.
-                                bt.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                IoUtils.writeToFile(savePath, new ByteArrayInputStream(os.toByteArray()));
+                                // onNext is reached only after the file is written and closed, so
+                                // the path sent out always points at a finished cover.
+                                try {
+                                    writeCover(bt, savePath);
+                                } catch (IOException e) {
+                                    emitter.onError(e);
+                                    return;
+                                }
                                 emitter.onNext(savePath);
                                 Logger.log(tag, "getVideoDefaultCover,onExtractBitmap:" + bt.getByteCount());
                             }
@@ -93,7 +146,10 @@
                         extract.setOnExtractVideoFrameErrorListener(new onExtractVideoFrameErrorListener() {
                             @Override
                             public void onError(com.lansosdk.box.ExtractVideoFrame ev) {
-                                emitter.onError(new Throwable("getVideoDefaultCover fail"));
+                                // A failed save may already have ended the stream.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Throwable("getVideoDefaultCover fail"));
+                                }
                             }
                         });
                         extract.start();
@@ -128,7 +184,8 @@
     }
 
     /**
-     * Receives cover results: isSuccess true comes with a file path, false with an error message.
+     * Receives cover results: isSuccess true comes with the path of a JPEG file whose longer side
+     * is at most MAX_COVER_SIDE pixels, false with an error message.
      */
     public interface CoverListener {
 
